When the text edit view is hidden, its listener is silently discarded, so the host hears about each edit but never learns that editing has ended. Tell the listener once when that happens and hand it the final text. Existing Kotlin listeners must keep compiling unchanged.

Today onVisibilityChanged reacts to any visibility other than View.VISIBLE by setting listener to null and removing textWatcher. That ends the editing session, but nothing is reported. TextChangeListener has only onTextEdited, which describes a single edit and cannot say that no more will follow. A host that wants to act on the finished text, for example to discard an item left empty, has to track visibility itself. That is awkward, because the callback also fires when an ancestor is hidden, which the host may not connect with this view.

The natural place for the signal is the branch that already tears the session down, since it covers both ways of being hidden. I add a second method to TextChangeListener instead of a separate listener type, because the object that follows the edits is the one that cares about their end. ImageTextFragment passes an object expression for this interface, so the new method needs an empty default body to keep that code compiling. A Java implementer might still have to add the method, depending on the compiler's interface default settings; there is probably none, but that should be checked.

Order matters. I keep the listener in a local value, finish the existing cleanup, and only then call it. If the call came first, a host that registered a new listener from inside the callback would have it wiped by the assignment to null. Clearing first also gives the once-only behaviour: going from VISIBLE to INVISIBLE and then to GONE reports only the first step, because listener is already null at the second. The final text is passed as Editable?, the same type onTextEdited takes, so an emptied field arrives as empty text.

With a listener set and the field holding "Hi", hiding the view calls nothing on the listener today; with the change it receives onEditingFinished with "Hi". With no listener set, hiding stays silent in both cases. A test should pin down the single call across two successive hides, the text passed for a filled and an emptied field, the call when only a parent is hidden, and that a listener registered during the callback survives.

@@ -194,12 +194,24 @@
         // Also fires when an ancestor is hidden; after this, edits no longer reach the item until
         // bindTextItem and setTextChangeListener are called again.
         if (visibility != View.VISIBLE) {
+            val finishedListener = listener
             listener = null
             removeTextChangedListener(textWatcher)
+            // Called after the cleanup so that a listener registered from inside the callback is
+            // kept, and a second hide does not report the same end again.
+            finishedListener?.onEditingFinished(text)
         }
     }
 
     interface TextChangeListener {
         fun onTextEdited(s: Editable?)
+
+        /**
+         * Called once when the view, or an ancestor of it, is hidden. [s] is the text the view
+         * holds at that moment, whether or not it was edited. The listener is already
+         * unregistered by then, so it has to be set again to follow further edits.
+         */
+        fun onEditingFinished(s: Editable?) {
+        }
     }
 }
